The seat-map preview shows the whole image squeezed to the dialog's width and nothing more. Seat maps are dense, so row and seat labels are often too small to read, and the user cannot get a closer look. The preview should let the user pinch to zoom into the loaded seat map, drag around the zoomed image without losing it off screen, and double tap to switch between the fitted view and a closer one. Zooming should only be possible once an image has actually loaded. Every new or retried load should start from the fitted view.

Today the dialog does one thing with the image. It builds a Fresco controller for the URL, and when the final image arrives, onFinalImageSet sets the SimpleDraweeView's aspect ratio to width over height. For an 800 by 400 image that ratio is 2.0. The view therefore fills the dialog's width and takes whatever height that ratio gives. Nothing listens for touches on seatMapImage. The image can never be shown larger than that fitted size. For a seat map, where the value is in small labels, this is the main weakness of the preview.

The fix I want is pinch-to-zoom, panning while zoomed, and a double tap toggle. All of it applies to the view that is already there. Fresco does not ship a zoomable drawee in the artifacts this file already uses. I don't want to pull in a new library or swap the view type in the layout, because other screens may share that layout and the view id. The platform already provides ScaleGestureDetector and GestureDetector in android.view. The view itself supports setScaleX, setScaleY and the translation setters. Those cover the whole feature, and they only need three new imports next to the existing View and ViewGroup imports.

For the state, I keep a currentScale between MIN_SCALE of 1 and MAX_SCALE of 4, and a DOUBLE_TAP_SCALE of 2. A seatMapLoaded flag gates the gestures. I also keep the last raw touch position and a flag that says whether that position is a valid anchor for the next move. I set these up in a helper called from initView right after seatMapImage and failLayout are found. By then rootView has the views, and the fragment has a context for the detectors.

I scale about the view's default pivot, which is its centre, and I don't follow the pinch focus point. Following the focus point would mean mixing the detector's local coordinates with a view that is itself being transformed. Event coordinates on a scaled and translated view are given in its untransformed frame, so the focus shifts under the fingers as the scale changes. Centre scaling combined with free panning is predictable and simple to clamp. The user can still reach every part of the map by dragging.

Panning uses getRawX and getRawY, not getX and getY, for the same reason. The view moves as it is dragged. Local coordinates would then shrink the measured delta, and the drag would lag behind the finger. Raw screen coordinates give the true finger movement, which I add straight to the current translation. A pan only happens while currentScale is above 1 and the scale detector is not in progress. That way a pinch does not also drag the image.

Raw coordinates report the first pointer only. When a second finger goes down or one of two lifts, the pointer at index 0 can change and the next move would jump by the distance between fingers. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I drop the anchor. The next ACTION_MOVE then only records a fresh position and does not translate. ACTION_DOWN sets the anchor directly.

Clamping keeps the image from being dragged out of sight. With the pivot at the centre, a view of width w scaled by s overhangs each side by w times (s minus 1) over 2. That value is the largest translation that still keeps an edge of the image at or beyond the view's original edge. For example, take a view laid out at 1000 by 500 and zoomed to 2. The limits are 500 horizontally and 250 vertically. A drag that asks for a translation X of 700 settles at 500, and one asking for minus 300 in Y settles at minus 250. At scale 1 both limits are 0, so translation is forced back to 0.

That last property lets one method do double duty. Setting the scale clamps it to the range, applies it to both axes, and then re-clamps the current translation against the new limits. Resetting the zoom is then just applying MIN_SCALE, which also recentres the image. Zooming out part way re-clamps too, so a translation that was legal at 4x is pulled in at 2x and no empty gap opens at an edge. A pinch with factor 1.5 starting from 3 asks for 4.5 and is held at 4. A double tap at 1 goes to 2. A double tap at 2.5, or at any scale above 1, returns to 1.

The loaded flag matters because the view also sits behind the failure layout. Before the final image is set, the drawee shows a placeholder, or nothing. Zooming then would only move an empty view around. loadSeatMap clears the flag and resets the zoom before showLoading. A retry therefore always starts fitted, even if the previous image had been zoomed before a later failure. onFailure clears the flag again, next to making failLayout visible. onFinalImageSet sets it once the aspect ratio is applied. When the flag is false, the touch listener returns false and the touch goes on to the rest of the view hierarchy, the same as today.

When the flag is true, the listener consumes the touch and feeds both detectors on every event. It also asks the parent not to intercept the gesture while the image is zoomed. If the view sits in a scrolling container, which is probably the case for a tall seat map in a fixed-height dialog, a horizontal or vertical drag should move the zoomed map, not scroll the container. At scale 1 the request is released, so the container can scroll the fitted image as before. The parent is present whenever touches arrive, because the view is attached by then.

Some behaviour stays as it is. The close and retry buttons keep their listener and the DoubleClickUtil guard. The loading indicator is still shown at the start of every load and dismissed in both callbacks and in onDestroyView. The aspect ratio logic and its fallback to 1 are unchanged, and so is the window sizing in onStart. newInstance and ARG_SEAT_MAP_URL keep their names and behaviour, so the activities and fragments that open this dialog with a room image or a location picture need no change. The header comment gets a sentence on the new gestures. The other comments stay accurate as they are.

I considered handling the gestures on the dialog's root view, or on a wrapper, and transforming the image from there. The clamping would then need the image's position inside that wrapper, which I can't rely on without checking the layout. Putting the listener on seatMapImage keeps everything in terms of the view's own size. The trade-off is the raw-coordinate handling described above, which is a small, contained cost.

A test on a device or an instrumented test should pin down several things. Pinching never goes below 1 or above 4. Dragging at 2x on a 1000 by 500 view stops at plus or minus 500 and 250. A double tap toggles 1 to 2 and anything larger back to 1. After a failure, touches on the image do nothing. Tapping retry after zooming brings the image back fitted and centred. Lifting the first of two fingers must not make the image jump. At scale 1, a surrounding scroll container must still scroll normally.

@@ -4,13 +4,17 @@
  * retry buttons and starts the first load. loadSeatMap shows a loading indicator, then either
  * reveals the failure layout, from which retry calls loadSeatMap again with the same URL, or hides
  * that layout and resizes the image view to the image's proportions. onStart fixes the window to
- * full width and a set height.
+ * full width and a set height. Once an image has loaded it can be pinch-zoomed up to four times,
+ * dragged within its zoomed bounds and toggled between fit and double size with a double tap.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,18 @@
 
     public SimpleDraweeView  seatMapImage;
     public View              failLayout;
+
+    private static final float MIN_SCALE        = 1f;
+    private static final float MAX_SCALE        = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private float                currentScale = MIN_SCALE;
+    private float                lastTouchX;
+    private float                lastTouchY;
+    private boolean              panAnchored;
+    private boolean              seatMapLoaded;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector      tapDetector;
     public static final String ARG_SEAT_MAP_URL = "seat_map_url";
 
 
@@ -54,6 +70,7 @@
         String seatMapUrl = getArguments().getString(ARG_SEAT_MAP_URL);
         seatMapImage = rootView.findViewById(R.id.sdv_seat);
         failLayout = rootView.findViewById(R.id.ll_seat_fail);
+        initZoomGestures();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +100,16 @@
         if (seatMapUrl == null){
             seatMapUrl = "";
         }
+        // Gestures stay off until the new image arrives, and every load starts from the fitted view.
+        seatMapLoaded = false;
+        resetZoom();
         showLoading();
         // Both callbacks end the loading indicator that showLoading just started, so it is cleared
         // whether the load succeeds or fails.
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>(){
             @Override
             public void onFailure(String id, Throwable throwable) {
+                seatMapLoaded = false;
                 failLayout.setVisibility(View.VISIBLE);
                 dismissLoading();
             }
@@ -104,6 +125,7 @@
                     aspectRatio = imageInfo.getWidth() / (float)imageInfo.getHeight();
                 }
                 seatMapImage.setAspectRatio(aspectRatio);
+                seatMapLoaded = true;
             }
         };
         Uri uri = Uri.parse(seatMapUrl);
@@ -114,6 +136,78 @@
         seatMapImage.setController(controller);
     }
 
+    private void initZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(currentScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+        });
+        seatMapImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!seatMapLoaded) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Raw coordinates follow the finger on screen, since the view itself moves while panning.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        panAnchored = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The first pointer may change, so the next move only re-anchors.
+                        panAnchored = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float x = event.getRawX();
+                        float y = event.getRawY();
+                        if (panAnchored && !scaleDetector.isInProgress() && currentScale > MIN_SCALE) {
+                            applyTranslation(seatMapImage.getTranslationX() + x - lastTouchX,
+                                    seatMapImage.getTranslationY() + y - lastTouchY);
+                        }
+                        lastTouchX = x;
+                        lastTouchY = y;
+                        panAnchored = true;
+                        break;
+                }
+                v.getParent().requestDisallowInterceptTouchEvent(currentScale > MIN_SCALE);
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        seatMapImage.setScaleX(currentScale);
+        seatMapImage.setScaleY(currentScale);
+        applyTranslation(seatMapImage.getTranslationX(), seatMapImage.getTranslationY());
+    }
+
+    private void applyTranslation(float translationX, float translationY) {
+        // Scaled about its centre, the image overhangs each side by size * (scale - 1) / 2.
+        float maxX = seatMapImage.getWidth() * (currentScale - 1) / 2f;
+        float maxY = seatMapImage.getHeight() * (currentScale - 1) / 2f;
+        seatMapImage.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        seatMapImage.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    private void resetZoom() {
+        applyScale(MIN_SCALE);
+    }
+
     @Override
     public void onDestroyView() {
         // Clears any loading indicator from a load whose callback has not arrived before the view
